Hitting enemies with the Oracalero sword only produces a cosmetic particle puff. It has no link to the right-click ability, which is a flat 200-tick timer however well the player fights. The sword should reward fighting with it. Each landed hit should build a charge kept on that sword, up to a small cap. The hit particles should grow as the charge builds so the player can see progress. Using the ability while the charge is full should spend it and start only half the usual cooldown. Using it without a full charge should behave exactly as it does now.

Right now the two custom behaviours of the sword don't touch each other. The right-click override takes the SwordItem default result and reads its stack. On the server, if the item is not on cooldown through `m_36335_().m_41519_(this)`, it runs the procedure and then starts a cooldown of 200 via `m_41524_(this, 200)`. The hit override, when the target's level is not client side, sends a burst of `f_123769_` particles at the target and then defers to `super.m_7579_`. A player who lands hit after hit gets the same ability timing as one who never swings. The hits look like they are doing something and change nothing.

The state has to live somewhere between a hit and a later right-click. The only thing both overrides receive in common is the `ItemStack`: `itemstack` in the hit method and the `m_19095_()` stack in the use method. So I'll keep an integer charge in the stack's tag through `m_41784_()` with `m_128451_` and `m_128405_`. Per-stack storage is the right scope. The charge belongs to that particular sword, survives saving with the item, and follows the sword if it changes hands. A field on the item would be shared by every copy of the sword in the world, because there is one `OracaleroEspadaItem` instance behind the `ORACALERO_ESPADA` registry entry. That is wrong.

The code suggests another route: let hits shave time off the running cooldown, since `m_41524_` is already called. But calling it again replaces the cooldown with a fresh one that starts now. The cooldown overlay would jump back to full every hit. There is also no call in this file that clears a cooldown outright. A stored charge that changes the length of the next cooldown avoids both problems. The existing `m_41524_` call stays and only receives a different number.

I'll pull the numbers into constants on the class: `ABILITY_COOLDOWN` at 200, `CHARGED_ABILITY_COOLDOWN` at 100, `MAX_CHARGE` at 5, `PARTICLES_PER_CHARGE` at 4, and a tag key. Two small static helpers, `getCharge` and `setCharge`, wrap the tag access so both overrides read and write the same key the same way. A stack with no tag reads as 0, so existing swords start uncharged.

In the hit method, the charge update goes inside the existing `!target.m_9236_().m_5776_()` check, so only the server counts hits and the client never writes its own copy. The new value is `Math.min(getCharge(itemstack) + 1, MAX_CHARGE)`, so it climbs by one per hit and stops at 5. The particle count becomes `10 + (charge - 1) * PARTICLES_PER_CHARGE`. I subtract one so the first hit on an empty sword still gives exactly 10 particles, as today. The count then rises by four per step to 26 at full charge. The spread, offset, speed and particle type stay as they are. The comment above the call has to change, because "10 particles" would otherwise be false. The `super.m_7579_` return keeps its place after the particles.

In the use method, the charge is checked only inside the branch that already requires server side and no active cooldown. Right-clicking during a cooldown therefore neither spends nor resets anything. I read whether the charge is full before calling the procedure, and if it is, reset it to 0 before the procedure runs. The procedure receives the stack and may do anything to it. It could shrink it, for example. Writing a tag afterwards onto a stack that might have become empty is something I'd rather not risk. After the procedure, the cooldown is started with either 100 or 200 ticks, still whether or not the procedure did anything. I'll reword that comment too, since it mentions a fixed 200, and the Spanish note above the check.

Here are two examples. A player who right-clicks a fresh sword today gets the procedure and 200 ticks of cooldown. With the change, `getCharge` returns 0, which is below `MAX_CHARGE`, so the cooldown is still 200 and the tag is untouched. A player who hits five times before using the ability today sees five bursts of 10 particles and still gets 200 ticks. With the change, the bursts are 10, 14, 18, 22 and 26 particles and the stored charge is 5. The right-click then resets the charge to 0, runs the procedure, and starts a 100-tick cooldown. A sixth hit before the right-click would leave the charge at 5 and again show 26 particles.

The hit method receives any `LivingEntity` as attacker. A mob holding this sword would also charge it. That seems harmless, because only a player can trigger the right-click ability. I won't filter on the attacker type. Hits during the ability's cooldown also count, which is the intended way to have a full charge ready when the cooldown ends. The charge is not spent by hits that miss or by the SwordItem's default durability handling, because neither path reaches the charge code.

Nothing outside this class needs to change. The registry creates the item with the no-argument constructor, and that constructor is untouched. The procedure keeps its signature and arguments. The cooldown still applies to `this`, so all copies of the sword share it per player as before. The charge itself is per stack. The header comment of the class describes the two behaviours, so it needs a sentence about the charge and the halved cooldown.

A test should pin down several things. A new stack reads charge 0 and a first hit gives 10 particles. The charge caps at 5 however many hits land. A right-click with charge below 5 leaves the charge alone and sets 200 ticks. A right-click at 5 sets 100 ticks and leaves the charge at 0. A right-click while on cooldown changes neither the charge nor the cooldown. A client-side hit must leave the tag unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sword item whose stats come from an inline Tier, with two extra behaviors: a right-click ability
  * that runs only on the server and is gated by a per-item cooldown, and a particle burst at the
- * target on each server-side hit. The right-click path lets the SwordItem default produce its
- * result first, then runs the procedure on that result's stack and starts a 200-tick cooldown. The
- * hit path spawns particles and then defers to the default hit logic.
+ * target on each server-side hit. Every server-side hit also adds one charge, stored on the stack
+ * and capped at MAX_CHARGE, and the particle burst grows with the charge. The right-click path lets
+ * the SwordItem default produce its result first, then runs the procedure on that result's stack
+ * and starts a 200-tick cooldown, or a 100-tick one when a full charge is spent. The hit path
+ * updates the charge, spawns particles and then defers to the default hit logic.
  */
 package net.mcreator.italianbrainrotsforzaken.item;
 
@@ -22,6 +24,12 @@
 import net.minecraft.world.level.Level;
 
 public class OracaleroEspadaItem extends SwordItem {
+
+    private static final int ABILITY_COOLDOWN = 200;
+    private static final int CHARGED_ABILITY_COOLDOWN = 100;
+    private static final int MAX_CHARGE = 5;
+    private static final int PARTICLES_PER_CHARGE = 4;
+    private static final String CHARGE_TAG = "OracaleroCharge";
 
     public OracaleroEspadaItem() {
         // The anonymous Tier returns fixed constants and an Ingredient from m_151265_(); the 3 and
@@ -65,12 +73,18 @@
         // outcome instead of replacing it; its stack is the one the procedure receives.
         InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
         ItemStack itemstack = ar.m_19095_();
-        // Habilidad con enfriamiento de 200 ticks
+        // Habilidad con enfriamiento de 200 ticks, o de 100 si se gasta la carga completa
         if (!world.f_46443_ && !entity.m_36335_().m_41519_(this)) {
+            // The full charge is read and spent before the procedure runs, so the tag is never
+            // written to a stack the procedure may have changed.
+            boolean charged = getCharge(itemstack) >= MAX_CHARGE;
+            if (charged) {
+                setCharge(itemstack, 0);
+            }
             OracaleroEspadaCuandoSeHagaClicDerechoProcedure.execute(world, entity, itemstack);
-            // Started after the procedure runs, so the 200 ticks begin whether or not the
+            // Started after the procedure runs, so the cooldown begins whether or not the
             // procedure did anything.
-            entity.m_36335_().m_41524_(this, 200);
+            entity.m_36335_().m_41524_(this, charged ? CHARGED_ABILITY_COOLDOWN : ABILITY_COOLDOWN);
         }
         return ar;
     }
@@ -78,15 +92,19 @@
     @Override
     public boolean m_7579_(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
         if (!target.m_9236_().m_5776_()) {
+            // Cada golpe suma una carga, hasta MAX_CHARGE
+            int charge = Math.min(getCharge(itemstack) + 1, MAX_CHARGE);
+            setCharge(itemstack, charge);
             if (target.m_9236_() instanceof ServerLevel serverLevel) {
-                // The arguments give 10 particles centered one block above the target's feet,
-                // spread 0.2, 0.5, 0.2 on x, y, z with speed 0.1.
+                // The arguments give 10 particles for the first charge plus PARTICLES_PER_CHARGE
+                // for each further one, centered one block above the target's feet, spread
+                // 0.2, 0.5, 0.2 on x, y, z with speed 0.1.
                 serverLevel.m_8767_(
                         ParticleTypes.f_123769_,
                         target.m_20185_(),
                         target.m_20186_() + 1,
                         target.m_20189_(),
-                        10,
+                        10 + (charge - 1) * PARTICLES_PER_CHARGE,
                         0.2, 0.5, 0.2,
                         0.1
                 );
@@ -98,4 +116,13 @@
         return super.m_7579_(itemstack, target, attacker);
     }
 
+    // The charge is kept on the stack, so each sword carries its own; a stack without it reads 0.
+    private static int getCharge(ItemStack itemstack) {
+        return itemstack.m_41784_().m_128451_(CHARGE_TAG);
+    }
+
+    private static void setCharge(ItemStack itemstack, int charge) {
+        itemstack.m_41784_().m_128405_(CHARGE_TAG, charge);
+    }
+
 }
